The Oreo orientation workaround and the full-screen helper fail almost silently. If the reflective reset of the screen orientation works but the later restore does not, the activity is quietly left without its declared orientation, and nothing says so. Reflection failures only go to printStackTrace, and there is no hint of which step broke. In the full-screen helper, one rejected title-bar request throws away the cutout and system-UI settings as well. Failures should be reported to logcat with a clear reason. A failed restore must be visible, and a rejected title-bar request should not stop the rest of the full-screen setup.

On API 26 and 27, onCreate calls fixOrientation with SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate. It stores the returned pair in orientationFix and logs it at info level. After super.onCreate it calls fixOrientation again with the saved orientation, but only if the first call succeeded. The second call's return value is thrown away. If that restore fails, the ActivityInfo keeps the UNSPECIFIED value the first call wrote. The activity then runs with a free orientation instead of the one its manifest declares, and no log line says so.

Inside fixOrientation, a single catch of Exception covers every step: looking up mActivityInfo, making it accessible, reading it, casting it and writing screenOrientation. Each failure ends in e.printStackTrace() and a (false, 0) result. The stack trace goes to System.err, not to the class's log tag, and it does not say which orientation was being set. A null mActivityInfo shows up only as a bare NullPointerException. There is a second, smaller issue. field.setAccessible(false) runs only on the success path, so any failure after setAccessible(true) leaves the Field accessible.

I want fixOrientation to tell the common failures apart. A missing field (NoSuchFieldException) and denied access (IllegalAccessException) each get their own warning. A null ActivityInfo gets an explicit check that returns (false, 0) with a message, rather than relying on an NPE. Everything else still falls into a general catch. That catch logs the requested orientation along with the exception. Resetting the accessible flag moves into a finally block that runs whenever the Field was obtained. The result contract stays exactly the same: (true, previous) on success and (false, 0) on any failure. onCreate already depends on that, because it tests orientationFix.first before restoring.

In onCreate, the existing info log stays as it is, so its text does not change. I add a warning when the clear fails, because that means the declared orientation stays in force during super.onCreate. I also check the restore's result and log an error with the orientation that could not be written back. I chose not to throw or retry there. The activity is already created, and crashing it over an orientation hint would be worse than the symptom. A second reflective attempt would probably hit the same failure anyway.

For the logs I add one private TAG constant instead of scattering string literals. The existing "FIX" literal in the info line stays, so that message is unchanged. All new messages use the class-specific tag, which lets someone filter the error-handling output in logcat.

openFullScreenModel wraps everything in one try. requestWindowFeature throws if content has already been added. When that happens, the layoutInDisplayCutoutMode assignment, setAttributes and the system UI flags are all skipped, so the window ends up only partly configured. The existing comment even admits this. The cutout mode and the system UI flags do not depend on the title feature, so one misplaced call should not cost them. I give requestWindowFeature its own try with a warning that says it must run before content is set. The rest goes in a second try whose catch logs an error through Log.e instead of printStackTrace. I keep catching Exception in both places, as the file does now, so no new exception reaches callers. One subclass calls openFullScreenModel right after super.onCreate, and it keeps working exactly as it does today. The method's doc comment has to be rewritten, because the "partly configured" wording stops being true for the title-feature failure.

Here is the first example. On an API 27 device where the clear succeeds with previous orientation 1 (portrait) but the restore throws, the present code logs "result = Pair{true 1}". It then prints a stack trace and says nothing further. The activity is left at -1 (unspecified). With the new lines, the same info line appears, followed by a warning from fixOrientation with the exception. Then comes an error that says screenOrientation 1 could not be restored and the activity remains unspecified. If mActivityInfo cannot be found, the present code gives "result = Pair{false 0}" plus a bare trace. The new code gives a warning naming the missing field, the same info line, and a warning from onCreate that the declared orientation is kept.

Here is the second example. If openFullScreenModel is called after setContentView, the present code catches the exception from requestWindowFeature and returns. There is no cutout mode and no full-screen flags. The new code logs a warning for the title feature, still sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above, and ORs in the layout-fullscreen, fullscreen and hide-navigation flags.

Edge cases are few. The finally block must not touch a null Field when getDeclaredField itself fails, so it checks for null. The early return for a null ActivityInfo still passes through the finally, so accessibility is reset there too. The toast method needs nothing, because it neither throws nor swallows anything meaningful.

A test should pin down a few things. On API 26 with a normal activity, fixOrientation still returns (true, declared) and the declared orientation is back after onCreate. When the reflective lookup fails, the result is (false, 0), no restore is attempted and the warning is logged. When openFullScreenModel runs after content is set, it no longer returns early before applying the system UI visibility flags. The decor view's visibility should contain SYSTEM_UI_FLAG_FULLSCREEN afterwards.

@@ -35,6 +35,8 @@
      */
     Pair<Boolean, Integer> orientationFix; //fixOrientation操作是否成功，前一个orientation
 
+    private static final String TAG = "BaseActivity";
+
     public BaseActivity() {
     }
 
@@ -45,22 +47,34 @@
             // Unspecified, so super.onCreate runs with no fixed orientation.
             orientationFix = fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             Log.i("FIX", "onCreate fixOrientation when Oreo, result = " + orientationFix);
+            if (!orientationFix.first) {
+                Log.w(TAG, "onCreate could not clear screenOrientation on Oreo, declared orientation is kept");
+            }
         }
         super.onCreate(savedInstanceState);
         // The restore runs only on success; a failed clear returns (false, 0) and nothing is
-        // written back.
+        // written back. A failed restore is logged, since the activity stays unspecified.
         if (orientationFix != null && orientationFix.first) {
-            fixOrientation(orientationFix.second);
+            Pair<Boolean, Integer> restored = fixOrientation(orientationFix.second);
+            if (!restored.first) {
+                Log.e(TAG, "onCreate failed to restore screenOrientation " + orientationFix.second
+                        + ", activity remains SCREEN_ORIENTATION_UNSPECIFIED");
+            }
         }
     }
 
     /**
-     * Must run before any content view is set, since requestWindowFeature is rejected afterwards;
-     * any exception is caught and printed, which can leave the window only partly configured.
+     * Should run before any content view is set, since requestWindowFeature is rejected afterwards;
+     * a rejected title request is logged and the cutout and system UI settings are still applied.
+     * Any other failure is caught and logged, which can leave the window only partly configured.
      */
     public void openFullScreenModel() {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            Log.w(TAG, "openFullScreenModel: requestWindowFeature(FEATURE_NO_TITLE) rejected, call it before setContentView", e);
+        }
+        try {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // layoutInDisplayCutoutMode exists only from API 28; short-edges lets the window draw
             // into a display cutout.
@@ -74,7 +88,7 @@
             uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             getWindow().getDecorView().setSystemUiVisibility(uiOption);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openFullScreenModel failed to apply full-screen window settings", e);
         }
     }
 
@@ -86,21 +100,33 @@
      */
     @SuppressLint("PrivateApi")
     private Pair<Boolean, Integer> fixOrientation(int orientation) {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            if (activityInfo == null) {
+                Log.w(TAG, "fixOrientation: mActivityInfo is null, cannot set screenOrientation to " + orientation);
+                return new Pair<>(false, 0);
+            }
             int preOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = orientation;
-            // Resets only the Field's accessible flag; the ActivityInfo object keeps the new
-            // screenOrientation.
-            field.setAccessible(false);
             return new Pair<>(true, preOrientation);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "fixOrientation: field mActivityInfo not found on this platform", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "fixOrientation: no access to field mActivityInfo", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fixOrientation: failed to set screenOrientation to " + orientation, e);
+        } finally {
+            // Resets only the Field's accessible flag, on every path; the ActivityInfo object
+            // keeps any new screenOrientation.
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
-        // Any reflection failure, such as a missing field, yields (false, 0), so onCreate skips
-        // the restore.
+        // Any reflection failure, such as a missing field or a null mActivityInfo, yields
+        // (false, 0), so onCreate skips the restore.
         return new Pair<>(false, 0);
     }
 
